The chart summary labels are hard to read and easy to break in the source. Every dE76 figure is printed next to its smoke band, and that pairing is spelled out by hand five times, naming the same value twice each time, across long chains of string fragments. One slip would print a number beside another number's band. Please have the number and band pairing stated once and make the overall, category and patch delta labels readable as sentences. The text of every label, the order of the rows and the limit on patch deltas must stay exactly as they are.

The labels I am looking at all contain the same small phrase: a dE76 value to two decimals, a space, and the smoke band for that value in parentheses. Nothing in the code says this is one phrase. Each occurrence calls formatDeltaE76 on a property, closes the string fragment, and then opens another fragment that calls RgbChartDiagnostics.deltaE76SmokeBand on the same property. It happens twice in the overall label, twice in each category label and once in each patch label.

The weakness is that the two calls must agree on their argument, and only careful reading ensures that they do. In the category lambda, averageDeltaE76 and maxDeltaE76 alternate over four adjacent lines that look almost alike. If somebody pairs the average with the band of the maximum, it still compiles and still yields a plausible label. The present pairs are all correct, so this is not a wrong result to repair; it is an idiom that invites one.

I want a private function that takes one Double and returns the whole phrase. With a single parameter, the number and the band cannot come from different values. It can sit right after formatDeltaE76 and build on it, so the two-decimal US-locale formatting stays where it is. Moving the phrase into RgbChartDiagnostics would be another option, but the parentheses and spacing are display choices, and that object only needs to keep answering which band a value falls in.

Once the phrase has a name, the fragments can shrink. For the category rows I bind the average and the maximum to locals, and the label then fits in one template that reads as it prints. For the patch rows I do the same with the dE76 phrase and the three RGB triples, since five nested calls inside one concatenation are what hides the sentence there. The take and map calls also share one very long line, so I split that chain one call per line. The overall label has only two values, so calling the function inside the template is enough. I considered buildString with a series of appends, but that would scatter the sentence just as much as the plus signs do.

Take an overall maximum of 4.237 at patch 12 and an average of 1.5, and suppose for illustration that the bands are called high and low. The present lines give "max 4.24 (high) at patch 12, avg 1.50 (low)". The new lines ask for the phrase twice, get "4.24 (high)" and "1.50 (low)", and assemble the same text. A category row with those same figures reads, after its category and colon, "avg 1.50 (low), max 4.24 (high) at patch 12" both ways, with the comma and the final patch index in the same positions.

The spaces need the most care, because several fragments end in a trailing space that separates them from the next one. The phrase itself must carry no space at either end, and the surrounding templates must supply them. In the overall label the space before "at patch" stays at the end of the first fragment; in the patch label the space before "in" moves to the end of the first of two fragments. The other subtle point is rounding: today the band is looked up from the raw value, not from the printed digits. The function has to keep doing that, since a value just under a band limit can print as the limit itself. That deserves a comment, because passing a rounded number would look harmless.

Callers should notice nothing. The limit is still applied before any row is built, rows keep the order they arrive in, and the property names and the headers are untouched. The RgbChartDiagnosticsTest class calls summarize on a real result and also checks that null gives null; both calls go on compiling and getting what they get now. Evaluating the triples into locals slightly before the patch index is read makes no difference as long as those are plain properties, which they probably are.

A test worth having would compare whole strings rather than look for pieces: one overall label, one category row whose average and maximum fall in different bands, and one patch row. Different bands matter, because a swapped pair goes unseen when both values share a band. Full equality also catches a lost or doubled space, the likeliest mistake when fragments are merged. I still have to check whether the existing test already compares these labels in full.

@@ -29,33 +29,38 @@
             identityBaselineAlignedLabel = ChromaDiagnosticLabels.optionalBooleanLabel(
                 diagnostics.identityBaselineAligned
             ),
-            deltaE76SummaryLabel = "max ${formatDeltaE76(diagnostics.maxDeltaE76)} " +
-                "(${RgbChartDiagnostics.deltaE76SmokeBand(diagnostics.maxDeltaE76)}) " +
+            deltaE76SummaryLabel = "max ${formatDeltaE76WithBand(diagnostics.maxDeltaE76)} " +
                 "at patch ${diagnostics.maxPatchIndex}, " +
-                "avg ${formatDeltaE76(diagnostics.averageDeltaE76)} " +
-                "(${RgbChartDiagnostics.deltaE76SmokeBand(diagnostics.averageDeltaE76)})",
+                "avg ${formatDeltaE76WithBand(diagnostics.averageDeltaE76)}",
             categoryHeaderLabel = "RGB chart category dE76",
             categorySummaryLabels = diagnostics.categorySummaries.map { summary ->
-                "${summary.category}: avg ${formatDeltaE76(summary.averageDeltaE76)} " +
-                    "(${RgbChartDiagnostics.deltaE76SmokeBand(summary.averageDeltaE76)}), " +
-                    "max ${formatDeltaE76(summary.maxDeltaE76)} " +
-                    "(${RgbChartDiagnostics.deltaE76SmokeBand(summary.maxDeltaE76)}) " +
-                    "at patch ${summary.maxPatchIndex}"
+                val average = formatDeltaE76WithBand(summary.averageDeltaE76)
+                val max = formatDeltaE76WithBand(summary.maxDeltaE76)
+                "${summary.category}: avg $average, max $max at patch ${summary.maxPatchIndex}"
             },
             patchDeltaHeaderLabel = "RGB chart patch deltas (top 8)",
-            patchDeltaLabels = diagnostics.patchDeltas.take(RgbChartDiagnostics.CHART_DELTA_DISPLAY_LIMIT).map { patchDelta ->
-                "Patch ${patchDelta.patchIndex}: ${patchDelta.category} dE76 " +
-                    "${formatDeltaE76(patchDelta.deltaE76)} " +
-                    "(${RgbChartDiagnostics.deltaE76SmokeBand(patchDelta.deltaE76)}) " +
-                    "in ${formatRgbSrgb(patchDelta.inputRgbSrgb)} " +
-                    "out ${formatRgbSrgb(patchDelta.outputRgbSrgb)} " +
-                    "delta ${formatSignedRgbSrgb(patchDelta.deltaRgbSrgb)}"
-            }
+            patchDeltaLabels = diagnostics.patchDeltas
+                .take(RgbChartDiagnostics.CHART_DELTA_DISPLAY_LIMIT)
+                .map { patchDelta ->
+                    val deltaE76 = formatDeltaE76WithBand(patchDelta.deltaE76)
+                    val inputRgb = formatRgbSrgb(patchDelta.inputRgbSrgb)
+                    val outputRgb = formatRgbSrgb(patchDelta.outputRgbSrgb)
+                    val deltaRgb = formatSignedRgbSrgb(patchDelta.deltaRgbSrgb)
+                    "Patch ${patchDelta.patchIndex}: ${patchDelta.category} dE76 $deltaE76 " +
+                        "in $inputRgb out $outputRgb delta $deltaRgb"
+                }
         )
     }
 
     private fun formatDeltaE76(value: Double): String =
         String.format(Locale.US, "%.2f", value)
+
+    /**
+     * The value to two decimals, then its smoke band in parentheses. The band comes from the
+     * unrounded value, so near a band limit the printed digits alone may suggest another band.
+     */
+    private fun formatDeltaE76WithBand(value: Double): String =
+        "${formatDeltaE76(value)} (${RgbChartDiagnostics.deltaE76SmokeBand(value)})"
 
     /**
      * Channels are joined with ", ", so {255, 128, 0} becomes [255, 128, 0].
